The match score entry exposes its numbers only one side at a time, next to a flag saying whether the score may be shown. Every screen has to combine these itself, and can easily print a hidden score or a stray "null". The entry should offer ready-to-display text: the full score as "2-1", the half-time score as "(1-0)", and a one-line match title such as "Home 2-1 Away", with "Home VS Away" when there is no score to show. Text that cannot be built properly should be empty. The existing single values must keep returning exactly what they return today.

The entry carries a ShowScore flag, described as whether to display the score, and isShowScore simply hands it back. Nothing in the entry acts on it. The scores are separate strings per side, and the setters for AScore and AHalfScore store whatever they receive. The header comment says outright that getShowStatus is the one derived value, so everything else a screen wants to print has to be assembled outside.

That leaves three small decisions to each caller: respect the flag, cope with a missing side, and pick an order and separator. Forgetting the first reveals a score that should stay hidden. Forgetting the second gives "null-1" or "2-". These rules depend only on fields held here, so this is the right place to settle them once.

I put the shared rule in one private helper beside the flag, joinScore, which takes a home and an away string. It returns an empty string if ShowScore is false or either side is empty, and otherwise joins the two with a hyphen, home first. The full and half-time texts both go through it, so they cannot drift apart on when a score counts as displayable. TextUtils.isEmpty treats null and "" alike, which is what I want for a value that comes from a response.

The obvious alternative is to make the single score getters themselves blank when ShowScore is false. I reject that because it would change what existing callers receive, and some of them probably read the raw numbers for purposes other than printing. The comment on the flag should say clearly that only the joined texts apply it, so nobody assumes the raw getters are filtered.

On naming, following the existing pattern would suggest getShowScore, but that sits far too close to isShowScore, and a reader could easily take one for the other. The names getScoreText and getHalfScoreText say that the result is a display string. All of these are computed on each call and held in no new field, so the mapping by field name from the response is untouched and a later setter call is reflected at once.

Take ShowScore true with full scores "2" and "1" and half-time scores "1" and "0". Today the caller gets true from isShowScore and four separate strings. With the change getScoreText gives "2-1" and getHalfScoreText gives "(1-0)". With the same strings and ShowScore false, the present code still leaves it to the caller to notice the flag, while both new texts come back as "". The half-time text checks for an empty join before adding brackets, so "()" can never appear.

The title builds on the full score text. With Hname "Home" and Aname "Away" it gives "Home 2-1 Away" when the score is displayable and "Home VS Away" when it is not, whether the reason is the flag or a missing side. Using getScoreText there instead of testing the flag again keeps one definition of displayable. If either name is empty the title is an empty string, because " VS Away" or "null VS Away" is worse than nothing and an empty string is easy for a view to hide.

A few edges deserve a decision. A score of "0" is not empty, so a goalless match gives "0-0" and not a blank. A response without the ShowScore key leaves the boolean at false, so the texts stay empty and the title falls back to the "VS" form, which is the cautious direction. A match with full scores but no half-time scores gets a full text and an empty half-time text, since each pair is judged separately. I do not parse the strings as numbers, so an unusual value would pass through unchanged.

The header comment becomes false as soon as a second derived value exists, so it has to list the new ones. It is also worth stating there that they are not stored, since part of that comment is about which values can be set. No existing signature changes, so current callers should compile and behave as they do now; moving screens over to the new texts can happen separately.

A test should populate an entry from JSON, because the flag and the two names cannot be set through setters. It should pin the visible case, the hidden case with scores present, one side null and one side "", and "0" against "0". For the title it should cover the score form, the "VS" form and a missing name. It should also assert that AScore and the other single values still come back unchanged when ShowScore is false, as that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps a single match score row in the Data field of an ABaseModel response. DataEntity repeats
  * most of MatchScoreInfo's fields but has no jsInfo, HasKa, liveId, analysis flag, team ids or
  * like counts. Of its two flags and live fields, only isAttention, ids, time, images, scores,
- * status and game time have setters. The one derived value is getShowStatus.
+ * status and game time have setters. The derived values are getShowStatus, getScoreText,
+ * getHalfScoreText and getMatchTitle; they are computed on each call and never stored.
  */
 package com.lansator.course.model.score;
 
@@ -28,6 +29,8 @@
     public static class DataEntity {
         /**
          * 是否展示比分
+         * Only the joined texts (getScoreText, getHalfScoreText, getMatchTitle) apply this flag.
+         * The getters of the single scores return the raw values whatever it says.
          */
         private boolean ShowScore;
 
@@ -36,6 +39,17 @@
         }
 
         /**
+         * Joins one home and one away score, home first. Empty when the score must not be shown
+         * or when either side is missing, so that neither "null-1" nor "2-" can come out.
+         */
+        private String joinScore(String home, String away) {
+            if (!ShowScore || TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+                return "";
+            }
+            return home + "-" + away;
+        }
+
+        /**
          * An int, unlike the string ids in MatchingEvent, so a missing key reads as 0.
          */
         private int MatchID;
@@ -107,6 +121,14 @@
             this.AScore = AScore;
         }
 
+        /**
+         * Full score for display, home side first, for example "2-1". Empty when ShowScore is
+         * false or a side is missing; never null.
+         */
+        public String getScoreText() {
+            return joinScore(HScore, AScore);
+        }
+
         private String Aimg;
 
         public String getAimg() {
@@ -125,6 +147,15 @@
 
         public void setAHalfScore(String AHalfScore) {
             this.AHalfScore = AHalfScore;
+        }
+
+        /**
+         * Half-time score for display in brackets, for example "(1-0)". Empty, without brackets,
+         * when ShowScore is false or a half-time side is missing; never null.
+         */
+        public String getHalfScoreText() {
+            String score = joinScore(HHalfScore, AHalfScore);
+            return TextUtils.isEmpty(score) ? "" : "(" + score + ")";
         }
 
         /**
@@ -172,6 +203,20 @@
             return Aname;
         }
 
+        /**
+         * One-line title of the match. For example, "Home 2-1 Away" when the full score can be
+         * shown and "Home VS Away" when it cannot. Empty when either team name is missing;
+         * never null.
+         */
+        public String getMatchTitle() {
+            if (TextUtils.isEmpty(Hname) || TextUtils.isEmpty(Aname)) {
+                return "";
+            }
+            String score = getScoreText();
+            String middle = TextUtils.isEmpty(score) ? "VS" : score;
+            return Hname + " " + middle + " " + Aname;
+        }
+
         private boolean HasLive;
 
         public boolean hasLive() {
